In the half-screen list, a reply can vanish after it has brought its parent danmaku in. When a reply's parent has not been shown yet, the parent takes the reply's turn, and the reply only gets another chance while playback stays in the same second. After that the list keeps a parent without the reply that caused it to appear. Such a reply should still be shown on a later turn, ahead of further ordinary danmaku. Guide items and special danmaku keep their priority, replies already shown or ordinary replies now blocked must not appear, and clearing the list forgets waiting replies.

Each call to `addDanmaku` produces at most one row. It asks the guide queue first, then `getSpecialDanmaku`, then `getCommonDanmaku`, and it stops at the first non-null result. Both window methods have a rule for replies: if a danmaku has a parent that is not in the consumed list yet, they may return the parent instead of the danmaku itself. `getCommonDanmaku` does this for any unblocked reply, and `getSpecialDanmaku` does it when the parent is special.

The rule is sensible, because a reply makes little sense above or without its parent. What is missing is the second half. The method returns `danmaku.parent` and nothing records which reply asked for it. The comment in `getCommonDanmaku` says that the child can be picked on a later call, but that holds only if the later call still finds the child in its window.

The window is narrow. `subList` is called with `currentTime / 1000 * 1000 - 1` and the same value plus 1000, so it follows the current whole second. As soon as playback enters the next second, the reply is outside the range and no scan returns it. The parent stays in the list, although it was picked only because of that reply.

Take an ordinary unblocked reply `r1` at 12500 whose ordinary parent `p1` belongs to a much earlier time and was never shown. A call with `currentTime` 12345 scans from 11999 to 12999, meets `r1`, finds `p1` missing from the consumed list and returns `p1`. The next call comes with 13345 and scans from 12999 to 13999. `r1` is not in there, so today that call returns some other danmaku or nothing, and `r1` is lost unless playback goes back to that second.

How often this happens depends on how often `addDanmaku` is called. I expect a periodic call at roughly the pace of the one-second window, which still has to be checked, and at that pace the loss would be the normal case. With several calls per second the reply often survives today, but a parent picked late in a second still leaves it behind.

The fix is to remember the reply at the moment its parent takes its turn. A small helper, `holdReplyForParent`, adds the reply to a new `mHeldReplyList` and returns the parent, and both scans use it where they return `danmaku.parent` now. With the same input, the call at 12345 still returns `p1` but also holds `r1`. The call at 13345 finds `r1` in the held list and returns it, provided no guide item and no special danmaku is waiting.

I considered widening the window by a second or two instead. That would let old ordinary danmaku compete with current ones on every call, and it would still lose the reply once enough other items got in first. Appending parent and reply together in one call would also keep them paired, but it breaks the rule that a call adds at most one item, which sets the pace at which rows appear. Holding the reply changes neither the window nor the pace.

Putting the reply into `mGuideList` would need even less code, but it is the wrong queue. Guide items outrank everything, so an ordinary reply would jump ahead of special danmaku, and any code that looks at the size of the guide queue would count replies as guide items. A separate list keeps the two meanings apart. I use the same `CopyOnWriteArrayList` type as for the guide queue, and the list is a queue because several parents can be brought in before any of their replies gets a turn.

The position in the priority order needs some thought. If held replies came before `getSpecialDanmaku`, a reply could take the only turn in a second that contains a star danmaku, and the star would then be lost in the same way. A held reply can wait, while an item in the window cannot. So the order becomes guide, special, held reply, common. The cost is that a held reply takes a turn that an ordinary danmaku would have had, and within the same second it now goes ahead of ordinary danmaku that the scan would have reached first. I accept that, since the parent is already in the list and the reply belongs close to it.

A held reply may no longer be suitable when its turn comes. A call in the same second can already have shown it, for example when the reply is itself special and `getSpecialDanmaku` finds it again. It can also have entered the list by another route, such as the guide queue or `addFakeDanmaku`, which the half-player view uses. `getHeldReply` therefore checks `isContainDanmaku` at the moment of taking, drops replies that are already listed and goes on to the next one.

Blocking needs the same care. `getSpecialDanmaku` looks at the parent without asking whether the child is blocked, so a blocked ordinary reply can bring in a special parent. Today that reply never appears, because `getCommonDanmaku` skips it, and it must not appear now merely because it was held. `getHeldReply` returns an ordinary reply only if `CollisionUtils.isBlocked` is false. A special reply is returned regardless, because the special scan ignores blocking today and I do not want the two routes to disagree. Checking on taking rather than on holding also covers a reply that becomes blocked while it waits.

I set no time limit on a held reply. If playback jumps far ahead without the list being cleared, the reply can still appear, but its parent is in the same list, so it is not out of context. When the list is cleared, that reason is gone. The half-player view empties the adapter through `clearDanmakus`, so the held list has to be emptied there too, or a fresh list could begin with a reply from the previous one. The comment above that method speaks of one queue and has to mention both.

I leave one neighbouring behaviour alone. In `getSpecialDanmaku`, a special reply whose parent is ordinary is returned at once, so it can stand above its parent. Changing that would delay special danmaku, which is a separate decision. Nested replies also stay as they are: only the direct parent is considered.

A test should use a model with `r1` and `p1` as above, call `addDanmaku` at 12345 and at 13345, and expect `p1` followed by `r1`. A second case adds a special danmaku at 13500 and expects it between the two, with `r1` arriving on a third call. Further cases should show that a reply already listed is not repeated, that a blocked ordinary reply with a special parent never appears, and that nothing held survives `clearDanmakus`.

@@ -1,7 +1,8 @@
 /*
  * Feeds danmaku one at a time into a RecyclerView list for the half-screen player. Each addDanmaku
  * call picks at most one item: first from the guide queue, then a top-type or deify item in the
- * current one-second window, then any unblocked item there, skipping IDs already shown. The pick
+ * current one-second window, then a reply held back while its parent was shown, then any unblocked
+ * item in the window, skipping IDs already shown. The pick
  * is appended to the consumed list, which alone backs item count, view type and binding. Per-ID
  * view state and pingback flags are kept by danmakuId across rebinds until clearDanmakus empties
  * everything.
@@ -49,6 +50,11 @@
      */
     private val mGuideList = CopyOnWriteArrayList<BaseDanmaku>()
     /**
+     * FIFO queue of replies whose parent was shown in their place. They wait here because the
+     * one-second window may have moved past them by the next addDanmaku call.
+     */
+    private val mHeldReplyList = CopyOnWriteArrayList<BaseDanmaku>()
+    /**
      * View state per danmakuId, created on first bind and replaced through updateLikeState.
      */
     private val mDanmakuLikeState = HashMap<String, TabViewState>()
@@ -70,11 +76,12 @@
         if (tempList != null) {
             for (danmaku in tempList) {
                 // Blocked items are skipped; a not-yet-shown parent is returned before its child,
-                // so the child can be picked on a later call.
+                // and the child is held so that a later call can show it even when the window has
+                // moved on.
                 if (danmaku != null && !CollisionUtils.isBlocked(danmaku)) {
                     // 处理punchline弹幕,如果当前弹幕的父级弹幕没有显示,优先显示父级弹幕
                     if (danmaku.parent != null && !isContainDanmaku(danmaku.parent)) {
-                        return danmaku.parent
+                        return holdReplyForParent(danmaku)
                     }
                     if (!isContainDanmaku(danmaku)) {
                         return danmaku
@@ -120,9 +127,10 @@
                     continue
                 }
                 // A special parent not yet shown wins over its child, even when the child itself
-                // is not special.
+                // is not special. The child is held unchecked; getHeldReply decides later whether
+                // it may be shown.
                 if (danmaku.parent != null && !isContainDanmaku(danmaku.parent) && isSpecial(danmaku.parent)) {
-                    return danmaku.parent
+                    return holdReplyForParent(danmaku)
                 }
                 if (!isContainDanmaku(danmaku) && isSpecial(danmaku)) {
                     return danmaku
@@ -156,6 +164,38 @@
     }
 
     /**
+     * Let the parent take the turn of its reply and keep the reply for a later call.
+     *
+     * @param reply danmaku whose parent has not been shown yet
+     * @return parent of the reply
+     */
+    private fun holdReplyForParent(reply: BaseDanmaku): BaseDanmaku? {
+        mHeldReplyList.add(reply)
+        return reply.parent
+    }
+
+    /**
+     * Fetch the oldest held reply that may still be shown. Replies that no longer qualify are
+     * dropped from the held list on the way.
+     *
+     * @return held reply, or null when none is left
+     */
+    private fun getHeldReply(): BaseDanmaku? {
+        while (!mHeldReplyList.isEmpty()) {
+            val reply = mHeldReplyList.removeAt(0)
+            // The reply may have been shown while it waited, e.g. by a scan of the same window.
+            if (isContainDanmaku(reply)) {
+                continue
+            }
+            // Same rule as the window scans: blocking applies to ordinary danmaku only.
+            if (isSpecial(reply) || !CollisionUtils.isBlocked(reply)) {
+                return reply
+            }
+        }
+        return null
+    }
+
+    /**
      * Synchronized on the adapter together with addGuideDanmaku, so the guide queue's
      * read-then-remove does not interleave with adds.
      */
@@ -165,11 +205,15 @@
             return
         }
 
-        // Priority order is guide, then special, then common; only the first non-null result is
-        // consumed.
+        // Priority order is guide, then special, then held reply, then common; only the first
+        // non-null result is consumed. A held reply can wait for another call, whereas a special
+        // item is lost once the window moves on, so special goes first.
         var danmaku = getGuideDanmaku()
         if (danmaku == null) { // 处理特殊弹幕
             danmaku = getSpecialDanmaku(currentTime)
+        }
+        if (danmaku == null) {
+            danmaku = getHeldReply()
         }
         if (danmaku == null) {
             danmaku = getCommonDanmaku(currentTime)
@@ -198,11 +242,12 @@
     }
 
     /**
-     * Resets queue, rows, states and pingback flags together; it issues no change notification to
-     * the RecyclerView.
+     * Resets guide queue, held replies, rows, states and pingback flags together; it issues no
+     * change notification to the RecyclerView.
      */
     fun clearDanmakus() {
         mGuideList.clear()
+        mHeldReplyList.clear()
         mDanmakuConsumedList.clear()
         mDanmakuLikeState.clear()
         mHasPingBackSet.clear()
